Outgoing IQ messages can carry a vCard and a list of query entries, and the message map has setters for both. The two entry types, though, can only be built by copying an existing map, and they offer no way to set their fields. Anyone composing a roster query or a profile has to fill a plain map with the right key strings by hand. For groups, they also have to join the names with commas themselves. It should be possible to create empty entries and fill in jid, action, groups and the profile fields with chained setters that match the existing getters.

The outer message map is symmetric for five of its fields. It has getters and chaining setters for message type, sender, type, vCard and query. The two nested classes declare getters but no setters. QueryMap offers getJid, getAction and getGroup, and VCardMap offers getNickname, getPhotoType, getPhotoBinval, getBirthday and getSex. Each has only one constructor, which takes a Map and copies it into the HashMap. So setQuery(List<QueryMap>) and setVCard(VCardMap) exist, but the only way to get a QueryMap or VCardMap to hand them is to build a raw map first. The caller then has to know the literal keys "jid", "action", "group", "nickname", "photo_type" and so on. Those keys are private constants inside the nested classes, so writers have to duplicate them.

The wanted outcome is to build these entries directly. I give each nested class a public no-argument constructor and a setter for every field it reads. Each setter returns the entry itself, the same chaining style the outer class uses with its setters. The existing Map constructors stay as they are. The message manager builds an IqMap through fromMap and reads entries through getVCard and getQuery, and that reading path does not change at all.

I considered adding builder methods on IqMap itself, such as one taking a jid, action and groups and appending to the query list. That would spread the per-entry field knowledge back into the outer class. It would also need a read-modify-write of the stored list. Keeping the setters on the entry types keeps each key next to its getter, which is where the constants already live.

Groups need the most care. getGroup reads a single comma-separated string and splits it, so the setter has to produce exactly that format. I join the list with "," using an index loop with a StringBuilder. Calling String.join would be shorter, but it may not be available on every runtime this code targets. The index loop, unlike a check on the builder's length, also keeps a leading empty name from swallowing the separator. For example, setGroup with ["friends", "work"] stores "friends,work", and getGroup then returns ["friends", "work"]. Today the caller must put "friends,work" under "group" themselves.

Null and empty lists need a decision. An empty list joined would store "", and "".split(",") yields a one-element list containing the empty string. That is a misleading round trip. So for null or an empty list I remove the key instead, and getGroup then returns null, as it does today when no group is present. A group name that itself contains a comma cannot round trip, because the wire format has no escaping. That is a limit of the stored format, which I am not changing.

The string setters simply put the value under the matching key. Passing null stores a null value, and the getter gives back null, which is the same answer as for a missing key. I leave it to the existing serialisation path to decide how a null entry is written. I do not change the keys or the format, since the server reads them.

No existing comment becomes false. The class comments describe how fields are read, and that still holds. The getGroup doc about split behaviour stays accurate, and the setter is written to produce input it splits cleanly.

A test should cover several cases. A QueryMap built with setJid, setAction(IqMap.ACTION_ADD_CONTACT) and setGroup(["a", "b"]) should read back the same jid and action, and group ["a", "b"]. Its underlying "group" value should be "a,b". Calling setGroup with an empty list after a non-empty one should leave getGroup returning null. A VCardMap filled through all five setters should return each value from its getter. Passed to setVCard, it should then come back through getVCard with identical fields.

@@ -131,6 +131,10 @@
         private static final String FIELD_ACTION = "action";
         private static final String FIELD_GROUP = "group";
 
+        public QueryMap() {
+            super();
+        }
+
         public QueryMap(Map data) {
             super(data);
         }
@@ -154,6 +158,33 @@
             }
             return Arrays.asList(group.split(","));
         }
+
+        public QueryMap setJid(String value) {
+            put(FIELD_JID, value);
+            return this;
+        }
+
+        public QueryMap setAction(String value) {
+            put(FIELD_ACTION, value);
+            return this;
+        }
+
+        // Joins the names with "," so getGroup reads them back; null or empty removes the field.
+        public QueryMap setGroup(List<String> groups) {
+            if(groups == null || groups.isEmpty()) {
+                remove(FIELD_GROUP);
+                return this;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < groups.size(); i++) {
+                if(i > 0) {
+                    joined.append(",");
+                }
+                joined.append(groups.get(i));
+            }
+            put(FIELD_GROUP, joined.toString());
+            return this;
+        }
     }
 
     // Profile fields of the "vCard" map, each read by casting to String.
@@ -164,6 +195,10 @@
         private static final String FIELD_BIRTHDAY = "birthday";
         private static final String FIELD_SEX = "sex";
 
+        public VCardMap() {
+            super();
+        }
+
         public VCardMap(Map data) {
             super(data);
         }
@@ -187,6 +222,31 @@
         public String getSex() {
             return (String)get(FIELD_SEX);
         }
+
+        public VCardMap setNickname(String value) {
+            put(FIELD_NICKNAME, value);
+            return this;
+        }
+
+        public VCardMap setPhotoType(String value) {
+            put(FIELD_PHOTO_TYPE, value);
+            return this;
+        }
+
+        public VCardMap setPhotoBinval(String value) {
+            put(FIELD_PHOTO_BINVAL, value);
+            return this;
+        }
+
+        public VCardMap setBirthday(String value) {
+            put(FIELD_BIRTHDAY, value);
+            return this;
+        }
+
+        public VCardMap setSex(String value) {
+            put(FIELD_SEX, value);
+            return this;
+        }
     }
 
 }
